Click events accept whatever the caller hands the builder, so unusable values are stored as if they were real. A click time that was never set, or is zero or negative, is kept as-is and lands at or before 1970. A negative control id is recorded even though it only means "no id". Empty or whitespace-only names, view types, pages and session ids reach the stored event as blank strings. Analysis then has to tell apart "missing" from "blank". Every click event should arrive with a usable time, and missing values should look the same however they went missing.

The bean has a private constructor that copies six values from its Builder. The builder setters assign their argument to the matching field with no checks, and the constructor copies each field straight across. The class comment says that fields left unset arrive as 0 or null. That is true, but it is the source of the problem. `click_time` is a long that defaults to 0, so a caller who forgets `click_time(...)`, or passes a zero or negative value, produces an event whose click time is the epoch or earlier. The strings are copied untouched, so `""` and `"   "` are stored as values in their own right, separate from null.

These events are written out and read back by type. The reader branches on `EventEnum.ClickEventBean.value` and deserialises the stored content with gson. Whatever the builder accepts therefore ends up in stored data and in whatever reports consume it. A click at time 0 sorts before every real event. A blank `click_name` is counted as a distinct name. A negative `click_id`, which callers probably pass when a view has no id, splits "no id" into two buckets: 0 for never-set and a negative number for explicitly-absent.

I want to repair the values where they enter, not where they are read. Checking at the reader would leave bad data on disk and would have to be repeated in every consumer. The builder is the only way to make an instance, since the constructor is private and only `build()` calls it, so it is the one place where every new click event passes. Gson deserialisation probably does not go through the private constructor, so events already stored are read back exactly as they were. That is what I want: the stored format and the field names stay the same, and only the values of newly built events get cleaner.

For the click time I treat anything that is not positive as unset. The setter stores 0 for zero or negative input, and the constructor uses `System.currentTimeMillis()` when the builder's time is not greater than 0. The alternative the code itself suggests is to copy the inherited `time`, which the field comment describes as the moment the bean was built. I cannot be sure of that field's declared type from here, though, and a plain millisecond clock reading serves the same purpose: for an event built in the click handler, the build moment is the best available guess for the click moment. I also considered throwing on a non-positive time. But the aspect builds these events inside click handling, and an exception there would probably surface in the host app's click path. A lost or rejected analytics event is worse than one with an approximate time.

Normalising in the setter as well as in the constructor looks redundant, but each check has its own job. The setter clamping keeps the builder's stored value meaningful: either a real time or the unset marker. The constructor check covers builders on which `click_time` was never called at all. That keeps to one rule, "not positive means unset", instead of letting a negative number survive in the builder and relying on the constructor alone.

For `click_id`, negative input becomes 0, the same as an id that was never set. Positive ids pass through unchanged, and 0 stays 0. I keep the type as long and do not introduce a sentinel. Callers and stored data already use 0 for the unset case, so folding the negative case into it avoids a second meaning of "no id".

For the four strings (`page_sessionid`, `click_name`, `click_view_type`, `click_parent_page`) I add one private static helper in the builder. It returns null for null, trims the value, and returns null if nothing is left. One helper keeps the four setters identical in behaviour and gives a single place to adjust later. Trimming means that a name with stray leading or trailing spaces is stored without them. I accept that, because a control's label padded with whitespace is not a different control. Interior whitespace is untouched.

Some concrete cases. A builder given `click_name("  ")`, `click_id(-1)` and no click time currently yields an event with click_name `"  "`, click_id -1 and click_time 0. After the change the same calls yield click_name null, click_id 0, and a click_time equal to the current millisecond clock at build. A builder given `click_name(" Submit ")`, `click_id(42)` and `click_time(1700000000000L)` currently keeps `" Submit "`; afterwards it keeps `"Submit"`, 42 and 1700000000000 unchanged. Valid positive times are never replaced.

Reuse of one builder for several events still works. Each `build()` still reads the builder's current values, and the setters still return `this` for chaining, so the aspect's chained call compiles and behaves as before for valid input. Because the fallback time is taken in the constructor, two builds from a builder without a click time get two separate clock readings, not one shared value. The builder's own stored time stays 0 in that case. The type assignment stays after the copies in the constructor, and `toString` is unaffected.

Several comments become false and need updating. The class header's "arrive as 0 or null" needs to describe the click-time fallback and the blank-to-null and negative-id rules. The `click_time` field comment needs to say what happens when no usable time is given. The builder's class comment and the `build()` comment need to mention that values are normalised as they are set and that a missing click time is filled at build.

A test should pin down several things: a builder with no click time, and one with 0 or a negative value, each produce a click_time inside a window of `System.currentTimeMillis()` taken just before and after `build()`; a positive time passes through unchanged; `click_id(-5)` gives 0 and `click_id(7)` gives 7; each of the four string setters maps null, `""` and `"\t "` to null and trims `" a b "` to `"a b"`; and `type` still equals the click enum value on every built bean.

@@ -3,7 +3,9 @@
  * page, click time and page session, and the private constructor copies them after the base
  * constructor has filled the device and user snapshot. The type is then set to the click constant
  * from EventEnum, replacing the base default. Fields left unset on the builder arrive as 0 or
- * null.
+ * null, with one exception: a click time that is unset, zero or negative is replaced by the
+ * current time when the bean is built. Blank strings are stored as null, surrounding whitespace
+ * is trimmed, and a negative control id is stored as 0, the same as an unset one.
  */
 package com.dranolia.mobile.lib.log.model.event;
 
@@ -20,7 +22,8 @@
     public String click_parent_page;
     /**
      * Passed in by the caller and separate from the inherited time, which marks when the bean was
-     * built.
+     * built. When the caller gives no usable (positive) value, the current time at build is used
+     * instead, so this is never 0 or negative.
      */
     public long click_time;
     public String page_sessionid;//页面会话id
@@ -33,7 +36,8 @@
         click_id = builder.click_id;
         click_name = builder.click_name;
         click_parent_page = builder.click_parent_page;
-        click_time = builder.click_time;
+        // Zero means unset (the builder clamps negatives to 0); fall back to the build moment.
+        click_time = builder.click_time > 0 ? builder.click_time : System.currentTimeMillis();
         click_view_type = builder.click_view_type;
         // Must run after the copies; the base constructor has already finished by this point, so
         // nothing resets it.
@@ -61,7 +65,9 @@
 
     /**
      * Mutable and not shared; each build() call creates a new bean that reads the builder's
-     * current values, so one builder can produce several events.
+     * current values, so one builder can produce several events. Values are normalised as they
+     * are set: strings are trimmed and blank ones become null, negative ids become 0, and zero or
+     * negative click times are kept as unset.
      */
     public static final class Builder {
         private  String page_sessionid;
@@ -76,34 +82,48 @@
 
 
         public Builder page_sessionid(String val) {
-            page_sessionid = val;
+            page_sessionid = blankToNull(val);
             return this;
         }
 
         public Builder click_id(long val) {
-            click_id = val;
+            // A negative id only means the control has none; store it like an unset id.
+            click_id = val < 0 ? 0 : val;
             return this;
         }
         public Builder click_name(String val) {
-            click_name = val;
+            click_name = blankToNull(val);
             return this;
         }
         public Builder click_parent_page(String val) {
-            click_parent_page = val;
+            click_parent_page = blankToNull(val);
             return this;
         }
         public Builder click_time(long val) {
-            click_time = val;
+            // Zero or negative times are treated as unset; the bean then uses the build time.
+            click_time = val > 0 ? val : 0;
             return this;
         }
         public Builder click_view_type(String val) {
-            click_view_type = val;
+            click_view_type = blankToNull(val);
             return this;
         }
 
         /**
+         * Trims the value and turns an empty or whitespace-only string into null, so a missing
+         * value is stored the same way whether it was never set or set to blank.
+         */
+        private static String blankToNull(String val) {
+            if (val == null) {
+                return null;
+            }
+            String trimmed = val.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
          * The base constructor runs here as well, so device, network, location and IP are read at
-         * build time.
+         * build time. A click time that was never given a positive value is also taken here.
          */
         public ClickEventBean build() {
             return new ClickEventBean(this);
